Individual recordings in the video instant-upload queue cannot be controlled: starting, stopping, retrying or changing the network policy of a single entry does nothing, so users can only act on the whole queue. These actions should work for a whole recording (all its unfinished parts) and for one part, without disturbing other recordings. A user stop must also hold for the part being uploaded, including with stop all; today that part goes straight back to waiting and is picked up again. Starting or retrying before the cancel has finished should still resume it.

The controller already has the entry points for acting on one item, but startTask, stopTask, retryTask and changeNetworkPolicy have empty bodies. Only the bulk versions do anything. Someone with two recordings queued who wants to hold back the large one has to stop everything, and the call for the single item returns without touching a row or telling anyone.

Filling in the bodies is not enough, because stopping has a second problem in update. Result code 2 switches on the cancel reason, and reason 1, the user stop, has no case of its own. It falls to default, which sets status 2, the waiting status. needNotifyManager stays true on that path, so the manager is asked to check state right after mTaskRunnable is cleared. The part the user just stopped is therefore eligible again at once.

stopAllUncompletedTask suffers from the same thing. It cancels first, then leaves the running row out of the status 5 write because update is supposed to settle that row, and update settles it as 2. Giving reason 1 its own case that writes status 5 cures both stop all and the new single stop, so I do it there and not separately in each stop path.

Status 5 alone would introduce a regression, though. If the user stops and starts again before the runnable has reported its cancel, the start leaves the running row out, and the late result would then park it at 5. Today it lands on 2 and resumes. So I need to know whether the stop still stands when the result arrives. I keep the uid of the stopped running row in mUserStoppedUid, and every start, retry or policy change that covers that row withdraws it. The reason 1 case writes 5 when the uid matches and 2 otherwise.

Order matters in the stop paths too. Once the cancelled runnable reports, the manager looks for the next waiting row. If the cancel goes out before the siblings are marked, a quick result could start the next part of the very recording being stopped. So both stopTask and stopAllUncompletedTask write the rows first and cancel last. For reasons 2 and 3 the manager is not notified after the cancel, so moving the call makes no practical difference to them.

Next is what an id stands for. removeTask, as far as I know, treats a group row as the whole recording by comparing group ids, and I want the same reading: a group row means every unfinished part with that group id, a part row means just itself. isPartOf expresses this once and serves both the database rows and the running task.

I could put a group condition straight into the SQL, but that needs the name of the group column, which I would have to check against the schema. The _id column is already used by getExcludeIdSelectString. So I query the uncompleted upload rows, keep the ones that belong to the target, and build an _id IN list on top of mUncompletedSelect. Keeping the uncompleted condition in the final statement is deliberate: if a part finishes between the query and the write, its status no longer matches and it is not sent back to be uploaded twice.

Take a recording whose group row has id 10 and whose parts are rows 11, 12 and 13, with 11 uploading. stopTask(10) does nothing now. With the new body, the select is mUncompletedSelect followed by AND _id IN(11,12,13) and then AND _id NOT IN(11), so 12 and 13 get status 5. Then mUserStoppedUid becomes 11 and the runnable is cancelled with reason 1. When code 2 arrives, update finds the matching uid, saves 5 for row 11, refreshes the list and asks the manager for the next task, which can be a part of some other recording.

If startTask(10) comes in before that result, row 11 is recognised as part of the target and mUserStoppedUid goes back to NO_TASK, while 12 and 13 return to status 2. The late cancel result no longer matches, so 11 is saved as 2 and resumes. With stopTask(12) while 11 is uploading, only row 12 becomes 5 and the running upload is left alone.

Start and retry differ in one respect, following their bulk counterparts. startAllUncompletedTask works on upload rows only, while retryAllUncompletedTask also covers group rows. So retryTask on a group id additionally puts the group row back to 2 unless its status is already in mCompleteStatus. A recording whose parts are all uploaded yields no part select, and in that case a retry touches only the group row. Both refresh the list and then notify the manager.

changeNetworkPolicy follows changeUncompletedNetworkPolicy: store the policy on the unfinished parts, requeue them, and notify the manager. The running part receives the new policy but keeps its status, since update owns that. If nothing unfinished belongs to the id, the call returns with no write. An id that no longer exists makes every one of the four methods return quietly, which is reasonable when a list is tapped just as its entry goes away.

The bulk paths must withdraw a pending stop as well, otherwise stop all followed quickly by start all would leave one part behind. startAllUncompletedTask, retryAllUncompletedTask, changeUncompletedNetworkPolicy and retryFailAndPauseTask each reset the field first. update resets it along with every final result except a cancel with reason 5, which returns early, before mTaskRunnable is cleared, so apart from that case a remembered uid does not outlive the run it belongs to. The field is volatile because results probably arrive on a worker thread. That is visibility, not a lock: a start landing exactly between update's check and its save can still lose, and I accept that tiny window over adding locking to this class.

Two limits are worth stating. A part that is recorded after its recording was stopped still probably enters the queue as waiting, just as after a stop all, since the stop acts on rows that exist. And retryAllUncompletedTask still selects on mUncompletedSelect, so it revives stopped rows as it does now. Changing either would be a different policy, and would have to cover stop all too.

Tests should pin the stop first: with one part running and two waiting, stopping the group leaves all three at 5 after the cancel result, and a waiting part of another group is the next to start. The same cancel result after stop all must also save 5. Stop followed by start before the result must end at 2 for every part. Stopping a single waiting part must not cancel the runnable. Finally, a part already at 26 must keep that status through start, retry and a policy change on its group.

@@ -4,7 +4,10 @@
  * VideoInstantUploadTaskRunnableV2 for it. The runnable reports back through update, which maps
  * each final result code to a status, saves it, clears mTaskRunnable and asks the manager to check
  * state again, so the next task starts. mTaskRunnable is the shared state: while it is set no new
- * task starts, and bulk status changes leave its row out. Network changes and a delayed handler
+ * task starts, and status changes for one recording or for the whole queue leave its row out. A
+ * user stop of that row is remembered in mUserStoppedUid until update saves its status. Start,
+ * stop, retry and policy calls with an id act on all uncompleted parts of a group row, or on the
+ * single part the id names. Network changes and a delayed handler
  * message drive retry, stop and Wi-Fi-only checks, while currentSizeInfo sums the byte counts of
  * the group being captured.
  */
@@ -106,6 +109,14 @@
      * (result code 5) or when a new group begins in addTask.
      */
     private boolean networkChanged = false;
+
+    private static final int NO_TASK = -1;
+    /**
+     * Uid of the running task while a user stop of it waits for the cancel result, else NO_TASK.
+     * A start or retry that covers the task resets it, so update puts the row back to status 2
+     * instead of 5. Volatile, because results may arrive on another thread than the user calls.
+     */
+    private volatile int mUserStoppedUid = NO_TASK;
 
     public InstantUploadVideoController(int action, Context context, UploadTaskManager.ControllerCallback callback) {
         super(action, context, callback);
@@ -236,6 +247,17 @@
                             case 5:
                                 mTaskRunnable = null;
                                 return;
+                            case 1:
+                                // A user stop holds, unless a start or retry withdrew it before
+                                // this result arrived. The manager is still notified, so other
+                                // waiting tasks go on.
+                                if (mUserStoppedUid == instantUploadTask.getUid()) {
+                                    instantUploadTask.setStatus(5);
+                                    needNotifyDataSetChanged = true;
+                                } else {
+                                    instantUploadTask.setStatus(2);
+                                }
+                                break;
                             default:
                                 instantUploadTask.setStatus(2);
                                 break;
@@ -265,7 +287,8 @@
                     }
                     case 1028:
                     case 1030: {
-                        // Status 5 is also what a user stop (stopAllUncompletedTask) writes.
+                        // Status 5 is also what a user stop (stopTask, stopAllUncompletedTask)
+                        // writes.
                         instantUploadTask.setStatus(5);
                         needNotifyDataSetChanged = true;
                         break;
@@ -308,6 +331,7 @@
                 if (needNotifyDataSetChanged) {
                     notifyDataSetChange();
                 }
+                mUserStoppedUid = NO_TASK;
                 mTaskRunnable = null;
                 logInternal("reset runnable to null");
                 // False only for cancel reasons 2, 3 and 6.
@@ -549,11 +573,23 @@
 
     @Override
     public void changeNetworkPolicy(int networkPolicyMobile, int id) {
-
+        TransferTask target = useDatabase().queryTask(id);
+        if (target == null) {
+            return;
+        }
+        String select = getUncompletedPartSelect(target);
+        if (select == null) {
+            return;
+        }
+        // The running part gets the new policy too, but keeps its status.
+        useDatabase().changeNetworkPolicy(mAction, networkPolicyMobile, select);
+        requeueUncompletedParts(target);
+        notifyManagerCheckState();
     }
 
     @Override
     public void changeUncompletedNetworkPolicy(int policy) {
+        mUserStoppedUid = NO_TASK;
         // Sets the new policy on every uncompleted row and requeues them with status 2; the
         // running row is not left out here.
         useDatabase().changeNetworkPolicy(mAction, policy, mUncompletedSelect);
@@ -563,10 +599,18 @@
 
     @Override
     public void startTask(int id) {
+        TransferTask target = useDatabase().queryTask(id);
+        if (target == null) {
+            return;
+        }
+        requeueUncompletedParts(target);
+        notifyDataSetChange();
+        notifyManagerCheckState();
     }
 
     @Override
     public void startAllUncompletedTask() {
+        mUserStoppedUid = NO_TASK;
         // The running row is left out so its status is not overwritten while it uploads.
         if (mTaskRunnable != null && mTaskRunnable.getTask() != null) {
             String condition = getExcludeIdSelectString(mUncompletedSelect, mTaskRunnable.getTask().getUid());
@@ -580,6 +624,7 @@
 
     @Override
     public void retryAllUncompletedTask() {
+        mUserStoppedUid = NO_TASK;
         // Covers group task rows as well as upload rows, and only the manager is notified; the
         // list is not refreshed.
         if (mTaskRunnable != null && mTaskRunnable.getTask() != null) {
@@ -593,10 +638,36 @@
 
     @Override
     public void retryTask(int id) {
+        TransferTask target = useDatabase().queryTask(id);
+        if (target == null) {
+            return;
+        }
+        // Like retryAllUncompletedTask, a retry also covers the group row itself.
+        if (isGroupTask(target) && !isStatueIn(target.getStatus(), mCompleteStatus)) {
+            useDatabase().updateStatus(target.getUid(), 2);
+        }
+        requeueUncompletedParts(target);
+        notifyDataSetChange();
+        notifyManagerCheckState();
     }
 
     @Override
     public void stopTask(int id) {
+        TransferTask target = useDatabase().queryTask(id);
+        if (target == null) {
+            return;
+        }
+        String select = getUncompletedPartSelect(target);
+        if (select != null) {
+            useDatabase().updateStatusWithAction(mAction, 5, excludeRunningTask(select));
+        }
+        // The cancel comes last: its result starts the next waiting task, which must not be
+        // another part of the recording being stopped.
+        if (isRunningPartOf(target)) {
+            mUserStoppedUid = getRunningTaskUid();
+            cancelRunningTaskCheck(1);
+        }
+        notifyDataSetChange();
     }
 
     @Override
@@ -610,10 +681,9 @@
      */
     private void stopAllUncompletedTask(int reason) {
         logInternal("stopAllUncompletedTask");
-        cancelRunningTaskCheck(reason);
         String condition = null;
-        // The running row is left out if mTaskRunnable is still set after the cancel; update
-        // clears it when the result arrives.
+        // The running row is left out, because update saves its status when the cancel result
+        // arrives.
         if (mTaskRunnable != null && mTaskRunnable.getTask() != null) {
             condition = getExcludeIdSelectString(mUncompletedSelect, mTaskRunnable.getTask().getUid());
             logInternal("exclude string :" + condition);
@@ -629,6 +699,12 @@
                 break;
             }
         }
+        // Cancelled after the rows are written, so the result cannot start a task that is about
+        // to be stopped.
+        if (reason == 1) {
+            mUserStoppedUid = getRunningTaskUid();
+        }
+        cancelRunningTaskCheck(reason);
         notifyDataSetChange();
     }
 
@@ -737,6 +813,72 @@
         return String.format(Locale.ROOT, "%s AND %s NOT IN(%d)", orignSelect, "_id", excludeId);
     }
 
+    private int getRunningTaskUid() {
+        TaskRunnable running = mTaskRunnable;
+        if (running == null || running.getTask() == null) {
+            return NO_TASK;
+        }
+        return running.getTask().getUid();
+    }
+
+    private String excludeRunningTask(String select) {
+        int runningUid = getRunningTaskUid();
+        return runningUid == NO_TASK ? select : getExcludeIdSelectString(select, runningUid);
+    }
+
+    private boolean isGroupTask(TransferTask task) {
+        return task.getAction() == TransferTask.Action.INSTANT_UPLOAD_VIDEO_GROUP_TASK;
+    }
+
+    /**
+     * A group row stands for every part with its group id, any other row only for itself.
+     */
+    private boolean isPartOf(TransferTask part, TransferTask target) {
+        if (isGroupTask(target)) {
+            return part.getGroupId() == target.getGroupId();
+        }
+        return part.getUid() == target.getUid();
+    }
+
+    private boolean isRunningPartOf(TransferTask target) {
+        TaskRunnable running = mTaskRunnable;
+        return running != null && running.getTask() != null && isPartOf(running.getTask(), target);
+    }
+
+    /**
+     * Select for the uncompleted upload rows that target stands for, or null when there are none.
+     * The status condition stays in it, so a part that completes after the query is not matched.
+     */
+    private String getUncompletedPartSelect(TransferTask target) {
+        StringBuilder ids = new StringBuilder();
+        for (TransferTask part : useDatabase().queryList(mAction, mCompleteStatus, false, mExecutOrder)) {
+            if (isPartOf(part, target)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(part.getUid());
+            }
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        return String.format("%s AND %s IN(%s)", mUncompletedSelect, "_id", ids);
+    }
+
+    /**
+     * Puts the uncompleted parts of target back to status 2. The running part keeps its row as it
+     * is, but a user stop still pending for it is withdrawn.
+     */
+    private void requeueUncompletedParts(TransferTask target) {
+        if (isRunningPartOf(target)) {
+            mUserStoppedUid = NO_TASK;
+        }
+        String select = getUncompletedPartSelect(target);
+        if (select != null) {
+            useDatabase().updateStatusWithAction(mAction, 2, excludeRunningTask(select));
+        }
+    }
+
     @Override
     public void pauseAllServerRelatedTask(String serverID) {
         // Reason 7 pauses the running task, as UploadTaskController does for its own tasks.
@@ -748,6 +890,7 @@
 
     @Override
     public void retryFailAndPauseTask() {
+        mUserStoppedUid = NO_TASK;
         String targetSelect = TaskManager.mFailAndPauseSelect;
         if (mTaskRunnable != null && mTaskRunnable.getTask() != null) {
             // The running row is left out, so only rows that are not uploading are put back to
